The file walker can only be built one way: the constructor always picks bottom-up order and sets no depth limit. A caller that wants each directory before its contents, for example to copy or list a tree, or that only wants a directory's immediate entries, must write its own walk. The iterator already supports top-down nodes and honours a depth limit, but nothing can reach them. Callers should be able to choose the order and the maximum depth, with a clear error for a depth that is not positive. The existing one-argument constructor must keep its current behaviour.

Today the one-argument constructor hard-codes `FileWalkDirection.BOTTOM_UP` into `order` and `Integer.MAX_VALUE` into `maxDepth`. Both fields are final and there is no other constructor, so every walker walks bottom-up with no depth limit. The rest of the class is already general. `createNode` switches on `order.ordinal()` and builds either a `TopDownDirNode` or a `BottomUpDirNode`. `computeNext` stops descending once `this.stack.size() >= FileWalker.this.maxDepth` and yields the directory as a plain entry instead. The top-down node and the depth check can never be used, so this is a missing option rather than missing logic.

The smallest useful change is a second constructor that takes the root, a `FileWalkDirection` and a depth. The existing constructor then delegates to it with `BOTTOM_UP` and `Integer.MAX_VALUE`. `FileDeleter` builds a walker with `new FileWalker(file)` and then creates a `FileWalkIterator` from it. That caller relies on bottom-up order so it deletes contents before their directory, and it keeps exactly the values it gets now. Since the walker is immutable and implements `Sequence`, I also want two small methods, `withDirection` and `withMaxDepth`, which return a new walker with one setting changed and the others kept. That reads better than repeating all three arguments when only one differs. I considered making the fields mutable with setters, but a sequence that changes order between `iterator()` calls would be surprising. Final fields plus copy methods fit the existing design.

The depth value needs a guard. If `maxDepth` were 0, the root node would still be pushed unconditionally in the iterator constructor. The check `stack.size() >= 0` would then be true for every child, so the root's children would be yielded without entering subdirectories, exactly as with 1. A negative value behaves the same way. The two settings would be indistinguishable, so I reject `maxDepth <= 0` with an `IllegalArgumentException` saying the value must be positive and quoting it. The direction gets `Intrinsics.checkNotNullParameter`, matching how the node constructors check their arguments. A null direction would otherwise only fail later, inside `createNode` on `ordinal()`, and only for directory roots. I deliberately leave `root` unchecked in the constructor so that a null root fails as late as it does today.

Worked examples use the tree already described in `computeNext`: root A holds f and subdirectory B, and B holds g. Under the present lines, and under the new lines with the default constructor, the output is f, g, B, A. With `FileWalkDirection.TOP_DOWN`, A's top-down node first returns A itself. That equals `topNode.root`, so it is emitted. Then f is emitted. B is a directory below the limit, so a node is pushed; it returns B, then g, then null and is popped. The result is A, f, B, g. With bottom-up order and depth 1, A returns f, which is emitted. A then returns B, but the stack size is 1, which is `>= 1`, so B is yielded without being entered. Finally A returns itself, giving f, B, A.

Several comments become false and need mending. The header says the constructor always picks bottom-up order. The doc on `order` says "Always BOTTOM_UP here". The example in `computeNext` describes bottom-up output without saying so, and now needs to name its order and give the top-down result too. The `maxDepth` doc should also say that directories at the limit are yielded but not entered, since that is now something callers choose.

No new import is needed. `FileWalkDirection` and `Intrinsics` are already imported, and `IllegalArgumentException` is in `java.lang`. The iterator, the node classes and `createNode` stay as they are. They already read `order` and `maxDepth` through the outer instance.

A test should pin down several things. The one-argument constructor still yields f, g, B, A on the sample tree. Top-down order yields A, f, B, g. A depth of 1 yields the direct children without g. Depths of 0 and -1 throw. `withDirection` and `withMaxDepth` keep the root and the other setting. Listing order comes from `listFiles`, so the test should compare sets per level or sort, unless it builds a tree with one entry per directory as above.

One edge case stays unchanged. A root that is a plain file still goes through `SingleFileNode` regardless of direction or depth, so it yields just that file.

@@ -1,6 +1,7 @@
 /*
- * Walks a file tree lazily as a Kotlin Sequence, yielding the root and everything beneath it; the
- * constructor always picks bottom-up order, so each directory comes after its contents. Each
+ * Walks a file tree lazily as a Kotlin Sequence, yielding the root and everything beneath it. By
+ * default the order is bottom-up, so each directory comes after its contents; a caller can ask
+ * for top-down order, where each directory comes first, or limit how deep the walk goes. Each
  * iterator keeps a stack with one node per directory being walked. computeNext asks the top node
  * for a file, pops nodes that return null, pushes a new node for each subdirectory, and hands
  * every other file to AbstractIterator. Directories are listed only when their node is first
@@ -23,22 +24,29 @@
 
     public final File root;
     /**
-     * Always BOTTOM_UP here; createNode turns it into the matching node type for each directory
-     * pushed.
+     * The walk order given to the constructor, BOTTOM_UP unless the caller asks otherwise;
+     * createNode turns it into the matching node type for each directory pushed.
      */
     public final FileWalkDirection order;
     /**
-     * Compared against the stack size in computeNext; at Integer.MAX_VALUE the walk has no
-     * practical depth limit.
+     * Compared against the stack size in computeNext; directories at this depth are yielded
+     * without being entered. At Integer.MAX_VALUE the walk has no practical depth limit.
      */
     public final int maxDepth;
 
     public FileWalker(File root) {
-        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+        this(root, FileWalkDirection.BOTTOM_UP, Integer.MAX_VALUE);
+    }
+
+    public FileWalker(File root, FileWalkDirection direction, int maxDepth) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
 
         this.root = root;
         this.order = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -46,6 +54,21 @@
         // Each call builds a fresh iterator with its own stack, so the sequence can be walked
         // again and sees the file system as it is at that moment.
         return new FileWalkIterator();
+    }
+
+    /**
+     * Returns a walker over the same root and depth limit that visits in the given order.
+     */
+    public FileWalker withDirection(FileWalkDirection direction) {
+        return new FileWalker(this.root, direction, this.maxDepth);
+    }
+
+    /**
+     * Returns a walker over the same root and order that yields entries at most depth levels
+     * below the root; directories at that level are yielded but not entered.
+     */
+    public FileWalker withMaxDepth(int depth) {
+        return new FileWalker(this.root, this.order, depth);
     }
 
     /**
@@ -92,10 +115,11 @@
         public void computeNext() {
             File nextFile = null;
 
-            // Example, if listFiles gives root A the entries f and subdirectory B, and B holds g:
-            // A returns f, which is emitted; A returns B, so a node is pushed; B returns g, then
-            // itself, and both are emitted; B is popped; A returns itself and is emitted; A is
-            // popped and the walk ends. The output is f, g, B, A.
+            // Example in bottom-up order, if listFiles gives root A the entries f and subdirectory
+            // B, and B holds g: A returns f, which is emitted; A returns B, so a node is pushed;
+            // B returns g, then itself, and both are emitted; B is popped; A returns itself and is
+            // emitted; A is popped and the walk ends. The output is f, g, B, A. In top-down order
+            // the same tree gives A, f, B, g.
             while (true) {
                 FileNode topNode = this.stack.peek();
                 if (topNode == null) {
